The upload service walks its queue through mutual recursion: every finished item calls back into the method that starts the next one. A request with many images therefore piles up stack frames on the worker thread for the whole run. Separately, the queue and the failure map live on the service instance and are never reset between requests. A failure from one request can then be reported again, and offered for retry, by a later request on the same instance. Each request should be processed as its own run, one item after another at a steady stack depth, and should report only its own failures.

Today the run is driven by uploadNext. It peeks at the head of pendingImages and copies the image onto params. It then calls uploadCurrent, which uploads and dispatches and eventually reaches handleResult through finishDispatch or directly. handleResult polls the head and then calls uploadNext again. The no-dispatch branch of uploadCurrent does the same: it polls and calls uploadNext itself. None of these calls return before the next item starts. The comment on uploadNext says it openly: the run is nested calls, one level deeper per item.

Take a batch of three images with targets set. The stack grows along onHandleWork, uploadNext, uploadCurrent, finishDispatch, handleResult, uploadNext, uploadCurrent, finishDispatch, handleResult, and so on. By the third item about a dozen frames of this file sit beneath the uploader's own frames, and only when the queue is empty does the whole chain unwind. With a few hundred images from a gallery selection the same pattern means over a thousand frames on the worker thread. That is a real risk on Android, where worker thread stacks are not large. Java does not eliminate tail calls, so the recursion cannot be cheap here.

The fix is to turn the driver into a loop. A new private runQueue peeks at the head and copies it onto params with applyImageToParams. It hands it to uploadCurrent and repeats until peek returns null, then calls a new finishRun. finishRun holds exactly what uploadNext did in its empty-queue branch: showCompletion when failedImages is empty, otherwise handleFailure with one stored message, and then stopSelf. handleResult keeps polling the head but no longer calls onward. The no-dispatch branch of uploadCurrent polls and simply returns. Control always comes back to the loop, so the stack depth stays the same for the first item and the last.

I keep the removal of the head inside handleResult rather than polling at the top of the loop. handleResult is protected, and its check on img != null, together with its use of the polled image as the failedImages key, rests on it doing the poll. Moving the poll into the loop would change what handleResult does for any subclass that reaches it. Leaving it in place keeps every existing path doing the same one removal per item.

That invariant is what keeps the loop finite, and I checked it branch by branch. The exception branch goes to handleResult, which polls. The jobs, string-target and integer-target branches all end in finishDispatch, which calls handleResult in both of its branches. The plain dispatch goes through dispatchUpload to finishDispatch. The no-dispatch branch polls directly. Every pass through uploadCurrent removes exactly one item, so the loop ends after as many passes as the queue held.

Since the loop already holds the current image, uploadCurrent now takes it as a parameter. The jobs branch builds MediaUploadContainer from current.isVideo and current.mediaUploadType instead of calling pendingImages.peek() twice. Nothing polls between the loop's peek and that point, so these are the same object and the values are unchanged. Reading them from the argument makes the dependency explicit rather than relying on a comment about peek during dispatch.

The second weakness is in the run state. onCreate creates pendingImages and failedImages once per service instance. onHandleWork adds to the queue, and handleResult puts failing items into the map, but nothing ever clears the map. JobIntentService hands several enqueued work items to the same instance when they arrive while it is running. The retry from the notification is enqueued through onStartCommand and can well land on that same instance too.

Consider run A with one image X whose upload throws. failedImages becomes X mapped to its message. finishRun then calls handleFailure, which sets params.imageList to the list holding X and shows the retry notification, and the map still holds X afterwards. Now run B arrives on the same instance with a single image Y that uploads fine. With the present lines, uploadNext finds the queue empty but failedImages not empty. It calls handleFailure with X's message, posts a ServerError with B's event id and builds a retry for X carrying B's params. With the new lines, onHandleWork clears failedImages before filling the queue, so B ends in showCompletion and posts no ServerError.

The retry itself shows the same flaw. If the retry of X succeeds on the same instance, the old entry for X is still in the map and the run reports X as failed again. With the map emptied at the start of the run, the retry reports only what failed during the retry.

I clear pendingImages at the same point. After a normal run the queue is already empty, so this changes nothing there. But if an unchecked exception escapes from the uploader mid-run, the remaining items of that request would otherwise be uploaded with the next request's params. Clearing at the start rather than only at the end of finishRun covers both cases with one rule: a run sees only its own items and its own failures. handleFailure copies the map's keys into a new ArrayList before showing the retry, so emptying the map later cannot alter a retry that has already been built.

What stays the same matters as much. The dispatch priority, the per-target upload types, the first-error reporting in uploadCurrent and the sticky versus plain posts in handleResult are all untouched, as is the notification flow. The private name uploadNext goes away in favour of runQueue and finishRun. Nothing outside the class calls it: the subclasses only implement the abstract hooks and call enqueueRetry and newBuilderFrom, and ChatActivity only uses newBuilder. The file header, the field comments and the docs of uploadCurrent, finishDispatch, onCreate, handleResult and handleFailure all describe the old recursion or the shared state, so they need to be rewritten to match.

Tests should pin both halves. Use a fake uploader and a subclass whose createUploadResult records the stack depth. A request with many images should show the same depth for the first and the last item, and every image should be dispatched exactly once in queue order. Another test should run one request where the uploader throws, then a second successful request on the same service object. The second must end with the progress notification cancelled and no ServerError posted, and a retry run whose item now succeeds must also report completion. A jobs case should check that the MediaUploadContainer still receives the current image's isVideo and mediaUploadType.

@@ -1,12 +1,13 @@
 /*
  * Runs a queue of media uploads inside a JobIntentService. onCreate sets up the queue and the
- * failure map. onHandleWork reads the parcelled UploadServiceParams, fills the queue and starts
- * uploadNext, which copies each image's fields onto the shared params object and hands it to
- * uploadCurrent. After the upload, uploadCurrent runs the configured jobs, or sends the result to
- * each string or integer target, or makes a single dispatch; handleResult then removes the head
- * item and loops back to uploadNext. Items that fail with an exception are kept and turned into a
- * retry notification once the queue is empty, and a tap on it comes back through onStartCommand,
- * which enqueues the work again.
+ * failure map. onHandleWork reads the parcelled UploadServiceParams, clears whatever an earlier
+ * run left in the queue and the failure map, fills the queue and starts runQueue. runQueue loops
+ * over the queue on the worker thread: for each head item it copies the image's fields onto the
+ * shared params object and hands the item to uploadCurrent. After the upload, uploadCurrent runs
+ * the configured jobs, or sends the result to each string or integer target, or makes a single
+ * dispatch; handleResult then removes the head item and returns to the loop. Items that fail with
+ * an exception are kept and turned into a retry notification by finishRun once the queue is
+ * empty, and a tap on it comes back through onStartCommand, which enqueues the work again.
  */
 package de.lorletec.core.service;
 
@@ -59,14 +60,16 @@
     }
 
     /**
-     * Items still to upload. The head is the item being processed, and only handleResult or the
-     * no-dispatch branch of uploadCurrent removes it, so peek() during dispatch returns the
-     * current item.
+     * Items still to upload in the current run. The head is the item being processed, and only
+     * handleResult or the no-dispatch branch of uploadCurrent removes it; runQueue passes that
+     * head to uploadCurrent, so dispatch reads the current item from its argument. Emptied at the
+     * start of every run.
      */
     protected ConcurrentLinkedQueue<Image> pendingImages;
     /**
-     * Items that failed with an exception, mapped to the message kept for them; its keys become
-     * the image list of the retry request.
+     * Items that failed with an exception during the current run, mapped to the message kept for
+     * them; its keys become the image list of the retry request. Emptied at the start of every
+     * run, so failures of an earlier request are never reported or retried with a later one.
      */
     protected ConcurrentHashMap<Image, String> failedImages;
     /**
@@ -140,30 +143,39 @@
     protected abstract ApiError createUploadResult(UploadResult uploadResult);
 
     /**
-     * Drives the queue: each call either starts the head item or, when the queue is empty, ends
-     * the run. handleResult and uploadCurrent call it again after each item, so the whole run is
-     * nested calls on the worker thread, one level deeper per item.
-     */
-    private void uploadNext() {
-        Image nextImage = pendingImages.peek();
-        if (nextImage == null) {
-            // We are done
-            if (failedImages.isEmpty()) {
-                showCompletion();
-            } else {
-                // The message of one failed item becomes the text of the retry notification and
-                // the ServerError event; the map keeps no insertion order, so it need not be the
-                // first failure.
-                handleFailure(failedImages.elements().nextElement());
-            }
-            // Kill service
-            stopSelf();
-        } else {
+     * Drives the queue: takes the head item, uploads and dispatches it, and repeats until the
+     * queue is empty, then ends the run. Every pass through uploadCurrent removes exactly one
+     * item, either in handleResult or in its no-dispatch branch, and returns here before the
+     * next head is looked at, so the run keeps a constant stack depth on the worker thread
+     * however many items the request holds.
+     */
+    private void runQueue() {
+        Image current;
+        while ((current = pendingImages.peek()) != null) {
             // The uploader reads only params, so this item's source, orientation, delete flag,
             // logo, size and watermark are copied there first.
-            applyImageToParams(nextImage);
-            uploadCurrent();
-        }
+            applyImageToParams(current);
+            uploadCurrent(current);
+        }
+        finishRun();
+    }
+
+    /**
+     * Ends a run once the queue is empty: with no failures only the progress notification is
+     * removed, otherwise the retry notification is shown for the failed items.
+     */
+    private void finishRun() {
+        // We are done
+        if (failedImages.isEmpty()) {
+            showCompletion();
+        } else {
+            // The message of one failed item becomes the text of the retry notification and
+            // the ServerError event; the map keeps no insertion order, so it need not be the
+            // first failure.
+            handleFailure(failedImages.elements().nextElement());
+        }
+        // Kill service
+        stopSelf();
     }
 
     /**
@@ -193,11 +205,12 @@
     }
 
     /**
-     * Uploads the head item, then picks one dispatch path by priority: jobs, then string targets,
-     * then integer targets, else a single createUploadResult call. A path with several steps
-     * reports only its first error, and the later steps still run.
-     */
-    private void uploadCurrent() {
+     * Uploads the given head item, then picks one dispatch path by priority: jobs, then string
+     * targets, then integer targets, else a single createUploadResult call. A path with several
+     * steps reports only its first error, and the later steps still run. Every path removes the
+     * item from the queue before returning to runQueue.
+     */
+    private void uploadCurrent(Image current) {
         // Upload
         UploadResult ur = imageUploader.upload2(params);
 
@@ -208,22 +221,23 @@
             return;
         }
         // With no upload type and nothing to dispatch, the item is taken off the queue directly
-        // and handleResult is skipped, so neither events nor onUploadError follow for it.
+        // and handleResult is skipped, so neither events nor onUploadError follow for it; the
+        // loop in runQueue then moves on to the next item.
         if (params.uploadType == null && params.uploadTypeVideo == null
                 && EmptyUtils.isEmptyCollection(params.targets)
                 && EmptyUtils.isEmptyCollection(params.targetsInt)
                 && EmptyUtils.isEmptyCollection(params.jobs)) {
             pendingImages.poll();
-            uploadNext();
             return;
         }
         // Upload is successful
         // Check if anything additional as to be dispatched
         if (!EmptyUtils.isEmptyCollection(params.jobs)) {
             // Upload with jobs to schedule
+            // The container describes the item runQueue handed in, which is still the queue head.
             MediaUploadContainer muc = new MediaUploadContainer(ur, params,
-                    pendingImages.peek().isVideo,
-                    pendingImages.peek().mediaUploadType);
+                    current.isVideo,
+                    current.mediaUploadType);
             // Every job gets the same upload container. The first job error is reported once the
             // loop has run the remaining jobs.
             ApiError jobsError = null;
@@ -349,8 +363,9 @@
      * Reports the error when there is one, else the successful upload.
      */
     private void finishDispatch(UploadResult ur, ApiError error) {
-        // Both branches go through handleResult, which removes the current item and continues the
-        // queue, so a dispatch error ends this item even though its upload succeeded.
+        // Both branches go through handleResult, which removes the current item so that runQueue
+        // moves on to the next, so a dispatch error ends this item even though its upload
+        // succeeded.
         if (error != null) {
             handleResult(error, null);
             return;
@@ -376,6 +391,11 @@
             }
 
             showNotification(this.params.notificationMessage, this.params.notificationTitle, null, true);
+            // Whatever an earlier run on this instance left in the queue or the failure map
+            // belongs to another request, so every run starts from an empty queue and no failures.
+            pendingImages.clear();
+            failedImages.clear();
+
             // A request with no image list becomes a single upload of params.getSingleImage().
             if (EmptyUtils.isEmptyCollection(params.imageList)) {
                 pendingImages.add(params.getSingleImage());
@@ -383,17 +403,17 @@
                 pendingImages.addAll(params.imageList);
             }
 
-            // uploadNext runs the whole queue before this method returns.
+            // runQueue works through the whole queue before this method returns.
             imageUploader = createUploader();
-            uploadNext();
-
-        }
-    }
-
-
-    /**
-     * The queue and map are created once per service instance, so all work handled by the same
-     * instance shares them.
+            runQueue();
+
+        }
+    }
+
+
+    /**
+     * The queue and map are created once per service instance and shared by all work handled by
+     * it; onHandleWork empties both at the start of each run.
      */
     @Override
     public void onCreate() {
@@ -420,7 +440,7 @@
 
     /**
      * Ends the head item: polls it, then either keeps an exception for retry or reports any other
-     * result at once, and in both cases continues with uploadNext.
+     * result at once, and in both cases returns to runQueue, which continues with the next item.
      */
     protected void handleResult(ApiError apiError, String publicId) {
         Image img = pendingImages.poll();
@@ -445,13 +465,11 @@
             // while for errors without an exception it is null.
             onUploadError(publicId);
         }
-        // Upload Next
-        uploadNext();
-    }
-
-    /**
-     * Called once from uploadNext after the queue empties. Replacing params.imageList with the
-     * failed items makes a retry upload only those.
+    }
+
+    /**
+     * Called once from finishRun after the queue empties. Replacing params.imageList with the
+     * failed items of this run makes a retry upload only those.
      */
     protected void handleFailure(String publicId) {
         showCompletion();
